Tapping twice or retrying on the third-party login screens gives wrong results. A repeated tap can send a second SMS code or a second bind. A late answer for an earlier phone number or login attempt is treated as if it belonged to the current one. A login type that the presenter does not handle blocks all further logins until loading is cancelled.

A repeat of a request still waiting for its answer should be ignored, as should any second bind or login. A changed phone, code or id should replace the earlier one, whose answer is dropped. Unhandled types should block nothing.

The presenter keeps one boolean, mDataLoading, as its whole memory of what is under way. authorizeLogin sets it, and the listener callbacks, cancelLoading and the replies to verifyThirdId, bindThirdId and thirdPlatformLogin all clear it. A boolean can say that something is running, but not what, or for whom. Every weakness I want to fix here comes from that.

The plainest case is an unhandled type. authorizeLogin sets the flag to true before it looks at the type, and only "04" and "03" start anything. With "05" and the terms accepted, the present lines set the flag, match neither branch and return. No callback exists that could clear it, so the next tap on "03" is ignored as a login in progress until cancelLoading or some reply resets it. If the flag is set inside the two branches instead, "05" starts nothing and leaves the flag false, and the following "03" goes ahead.

The second case is a callback that outlives its attempt. Suppose a "03" login starts, the view calls cancelLoading, and the user starts "03" again. If the first listener now fires onCancel, the present code sets mDataLoading to false and hides the spinner while the second login is still running, so a third tap gets through. If I number the attempts, the first listener holds 1 while the current number is 2, and its callback returns without touching the flag, the spinner or the view.

I deliberately do not make cancelLoading invalidate the attempt. A view probably calls it when the user comes back from the platform app, and that can happen before onComplete arrives. Today such a late onComplete still reaches platformAuthorizeLoginSuccess, and dropping it would lose a valid login. So an outcome after cancelLoading is still reported as long as no newer attempt has started. Only a newer attempt makes an older one stale.

The server requests have a different gap: nothing stops them from running twice. sendCode, checkCode, checkPhoneIsExit, bindThirdId and thirdPlatformLogin go straight to the model on every call. Two quick taps that call sendCode with "13800000000" ask for two codes, and the view hears about both. I want the second call to find the first one waiting and stop there, so one code is requested and one result is reported.

Simply blocking every second call would be wrong for the checks, though. If the user submits code "1111", notices the mistake and submits "2222" before the reply, a plain busy flag would throw away the corrected code and report on the wrong one. So the arguments have to count. An identical request is ignored, while a different one is sent and becomes the current request. When the answer for "1111" arrives, it no longer matches and is dropped, and only the answer for "2222" reaches checkCodeSuccess or checkCodeFail.

Binding and logging in need a stricter rule because they change the account. If a second bind with another phone replaced the first, the first could succeed on the server unseen while the second came back as a failure, and the user would be told that nothing worked. For these two steps any second call is refused while one is running. If I register them without arguments, every repeat compares equal, so one rule in begin covers both behaviours and no extra mode is needed.

The phone check and the code request belong together. checkPhoneIsExit goes on to sendCode when the server accepts the number, so two separate trackers would leave a hole. A second tap during the sending phase would start a fresh check, and if the first send finished before that check did, a second code would go out. I treat both as one step that stays open from the start of the check until the code reply. The public sendCode opens the same step, so a resend works again as soon as the previous reply is in.

This also fixes the case of a changed number. Today a check for phone A followed by one for phone B sends a code to A as soon as A is accepted, even though the user has moved on. Under the new lines the reply for A sees that it is no longer current and returns before any code is requested. The check uses isCurrent rather than finish at that point, because on success the step has to remain open for the sending half.

verifyThirdId sits between the two mechanisms, because its reply is also what clears the flag after a "04" login, whose model call takes no callback. That has to keep working. But the reply must not clear the flag of an authorization started after the verification began. So the verification remembers the attempt number it started under and resets the flag only if that number is still the latest. The result itself is still reported to the view, as it is now.

There is a trap in that combination. Suppose an id is being verified under attempt 1, the user cancels and starts "04" again, and the same id comes back for verification under attempt 2. If only the id and type were compared, the second call would be ignored as a repeat, the reply would carry attempt 1, and the flag for attempt 2 would stay set. Making the attempt number part of the compared arguments avoids this: the second verification replaces the first and clears the flag when it answers.

For the bookkeeping I use an EnumMap from step to the argument list of the running request. The list serves two purposes: equals decides whether a new call is a repeat, and identity decides whether a reply belongs to the current request. Identity matters because A, then B, then A again creates two equal lists for A, and only the last one may end the step. One alternative is a boolean per step, but it could neither spot a corrected input nor recognise a stale reply. I also considered a shared callback base class for the isSucceed handling, but it would only tidy the code and leave the races in place.

Every step ends before the view is told, so a view that retries from inside a failure callback is not rejected as a repeat. The opposite risk is a model call that never answers: the same request would then stay blocked until a different one took its place, and a bind or login for the life of that presenter, where today it could be sent again. The model probably reports every failure through onError, but that should be confirmed, as should my assumption that all callbacks arrive on the main thread. The activities that build the presenter with two arguments need no change, since the constructors and the public methods keep their signatures.

Tests with a fake model that holds its callbacks can pin this down. They should check that an unhandled type leaves "03" usable, that a stale listener changes nothing after a second attempt, and that a late onComplete after cancelLoading still arrives. For the server steps they should check that two equal sendCode calls reach the model once, that a phone check replaced by another number sends no code to the first, and that a second bind is refused until the first has answered. The repeated verification under a new "04" attempt deserves its own test, because it is the easiest case to break later.

@@ -3,8 +3,9 @@
  * constructor, which also registers the presenter with that view. The verify screen starts
  * platform authorization through the Umeng listener, then asks the server whether the returned id
  * is already bound. The bind screen checks the phone, sends and checks an SMS code, and binds the
- * id. The login screen logs in with the phone and the id. The shared mDataLoading flag blocks a
- * second authorization while one is still running.
+ * id. The login screen logs in with the phone and the id. The mDataLoading flag blocks a second
+ * authorization while one is still running. Server requests are tracked per step: a repeat of the
+ * running request is ignored, and a different one takes its place.
  */
 package com.brarerio.android.vgbox.presentation.authorize_login;
 
@@ -23,7 +24,10 @@
 import com.brarerio.android.vgbox.domain.authorize_login.ISendVerificationCodeModel;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorizeLoginPresenter implements AuthorizeLoginContract.AuthorizeVerifyPresenter,
@@ -38,10 +42,30 @@
     private ISendVerificationCodeModel mSendCodeModel;
 
     /**
-     * True from the moment authorizeLogin starts a platform login until a listener callback, a
-     * server reply or cancelLoading clears it.
+     * True from the moment authorizeLogin starts a platform login until a listener callback, the
+     * reply to verifyThirdId or cancelLoading clears it.
      */
     private boolean mDataLoading;
+
+    /**
+     * Number of the latest platform login. A callback that holds an older number is stale and must
+     * not touch mDataLoading.
+     */
+    private int mAuthorizeAttempt;
+
+    /**
+     * The steps that wait for a server reply. CODE covers both the phone check and the sending of
+     * the SMS code, because the first leads straight into the second.
+     */
+    private enum Step {
+        VERIFY, CODE, CHECK_CODE, BIND, LOGIN
+    }
+
+    /**
+     * The running request of each step, held as the list of its arguments. A step without an entry
+     * is idle.
+     */
+    private final Map<Step, List<Object>> mRunning = new EnumMap<>(Step.class);
 
     /**
      * Only this constructor and the bind constructor set activity, which authorizeLogin needs for
@@ -80,6 +104,74 @@
         model = new AuthorizeLoginModelImpl();
     }
 
+    /**
+     * Registers a request and returns it, or returns null if an equal one is still running. A
+     * request with other arguments replaces the running one, whose reply is then stale. A step that
+     * passes no arguments therefore refuses every second call.
+     */
+    private List<Object> begin(Step step, Object... args) {
+        List<Object> request = Arrays.asList(args);
+        if (request.equals(mRunning.get(step))) {
+            Debug.log(TAG, step + " 正在请求中，忽略此次请求");
+            return null;
+        }
+        mRunning.put(step, request);
+        return request;
+    }
+
+    /**
+     * Compares by identity, because an earlier request may have had the same arguments.
+     */
+    private boolean isCurrent(Step step, List<Object> request) {
+        return mRunning.get(step) == request;
+    }
+
+    /**
+     * Ends the step if the request is still the running one. Returns false for a stale request.
+     */
+    private boolean finish(Step step, List<Object> request) {
+        if (!isCurrent(step, request)) {
+            return false;
+        }
+        mRunning.remove(step);
+        return true;
+    }
+
+    /**
+     * Ends a verification. The busy flag is cleared only if no newer platform login has started
+     * since the verification began.
+     */
+    private boolean finishVerify(List<Object> request, int attempt) {
+        if (!finish(Step.VERIFY, request)) {
+            return false;
+        }
+        if (attempt == mAuthorizeAttempt) {
+            mDataLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the busy flag, shows the spinner and returns the number of the new attempt.
+     */
+    private int startAuthorize() {
+        mDataLoading = true;
+        mAuthorizeVerifyView.showLoading(mDataLoading);
+        return ++mAuthorizeAttempt;
+    }
+
+    /**
+     * Clears the flag and hides the spinner, or returns false if a newer attempt has started.
+     */
+    private boolean finishAuthorize(int attempt) {
+        if (attempt != mAuthorizeAttempt) {
+            return false;
+        }
+        mDataLoading = false;
+        mAuthorizeVerifyView.showLoading(mDataLoading);
+        return true;
+    }
+
 
     /**
      * The third argument "01" is sent unchanged on each call. A successful reply that carries a
@@ -88,16 +180,26 @@
      */
     @Override
     public void verifyThirdId(final String thirdId, final String type) {
+        final int attempt = mAuthorizeAttempt;
+        // The attempt is part of the request, so the same id verified again after a new login is
+        // not taken for a repeat and can clear the flag of that login.
+        final List<Object> request = begin(Step.VERIFY, thirdId, type, attempt);
+        if (request == null) {
+            return;
+        }
         model.verifyThirdId(thirdId, type, "01", new CommonCallback<AuthorizeLoginUserBean>() {
             @Override
             public void onError(String errorMsg) {
-                mDataLoading = false;
-                mAuthorizeVerifyView.verifyFailed(errorMsg);
+                if (finishVerify(request, attempt)) {
+                    mAuthorizeVerifyView.verifyFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(AuthorizeLoginUserBean data) {
-                mDataLoading = false;
+                if (!finishVerify(request, attempt)) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     if (data.getUser()!= null){  //已经绑定
                         mAuthorizeVerifyView.alreadyBind(type,data.getUser());
@@ -127,15 +229,14 @@
             mAuthorizeVerifyView.shakeCheckBox();
             return;
         }
-        // Set before the branch, so a second tap during the platform hand-off is rejected by the
-        // check above.
-        mDataLoading = true;
+        // The flag is set inside the branches, before the platform hand-off, so a second tap is
+        // rejected by the check above and a type that starts nothing blocks nothing.
         if (TextUtils.equals("04", type)) {   // 地图
-            mAuthorizeVerifyView.showLoading(mDataLoading);
+            startAuthorize();
             // This call takes no callback, so nothing in this branch clears the flag.
             model.mapAuthorizeLogin();
         } else if (TextUtils.equals("03", type)) { // 微信
-            mAuthorizeVerifyView.showLoading(mDataLoading);
+            final int attempt = startAuthorize();
             model.platformAuthorizeLogin(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 // Left empty because the spinner is already shown before the platform call.
                 @Override
@@ -147,16 +248,17 @@
                 // forwarded together with the original type.
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    mDataLoading = false;
-                    mAuthorizeVerifyView.showLoading(mDataLoading);
-                    mAuthorizeVerifyView.platformAuthorizeLoginSuccess(type, map);
+                    if (finishAuthorize(attempt)) {
+                        mAuthorizeVerifyView.platformAuthorizeLoginSuccess(type, map);
+                    }
                 }
 
                 // If the throwable is null, the spinner is hidden but no error reaches the view.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    mDataLoading = false;
-                    mAuthorizeVerifyView.showLoading(mDataLoading);
+                    if (!finishAuthorize(attempt)) {
+                        return;
+                    }
                     Debug.log(TAG, "type:" + type);
                     if (throwable != null) {
                         mAuthorizeVerifyView.authorizeLoginFail(throwable.toString());
@@ -167,8 +269,7 @@
                 // is shown.
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    mDataLoading = false;
-                    mAuthorizeVerifyView.showLoading(mDataLoading);
+                    finishAuthorize(attempt);
                 }
             });
         }
@@ -176,7 +277,8 @@
 
     /**
      * Lets the view clear the busy flag and hide the spinner. For the "04" flow, whose call takes
-     * no callback, this or a later server reply is what clears the flag.
+     * no callback, this or the reply to a later verifyThirdId is what clears the flag. A platform
+     * outcome that arrives afterwards is still reported, unless another login has started by then.
      */
     @Override
     public void cancelLoading() {
@@ -186,10 +288,15 @@
 
     /**
      * The seven arguments are sent under the server's key names, for example unionid as thirdId
-     * and nickname as uname. Both outcomes clear mDataLoading.
+     * and nickname as uname. While one bind is running, any other is ignored whatever its
+     * arguments, so the view always hears about the bind that was really sent.
      */
     @Override
     public void bindThirdId(String phone, String type, String unionid, String nickname, String gender, String avatar, String code) {
+        final List<Object> request = begin(Step.BIND);
+        if (request == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("type",type);
@@ -201,13 +308,13 @@
         model.bindThirdId(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                mDataLoading = false;
+                finish(Step.BIND, request);
                 mBindView.bindPhoneFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                mDataLoading = false;
+                finish(Step.BIND, request);
                 if (data.isSucceed()) {
                     mBindView.bindPhoneSuccess();
                 } else {
@@ -225,14 +332,30 @@
      */
     @Override
     public void sendCode(final String phone) {
+        List<Object> request = begin(Step.CODE, phone);
+        if (request != null) {
+            requestCode(phone, request);
+        }
+    }
+
+    /**
+     * Sends the code within a CODE step that is already running; the reply ends the step. The reply
+     * is dropped if another phone has taken over in the meantime.
+     */
+    private void requestCode(String phone, final List<Object> request) {
         mSendCodeModel.sendVerificationCode(phone, new CommonCallback<StringResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                mBindView.sendCodeFail(errorMsg);
+                if (finish(Step.CODE, request)) {
+                    mBindView.sendCodeFail(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(StringResponseData data) {
+                if (!finish(Step.CODE, request)) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     mBindView.sendCodeSuccess();
                 } else {
@@ -247,14 +370,23 @@
      */
     @Override
     public void checkCode(String phone, String code) {
+        final List<Object> request = begin(Step.CHECK_CODE, phone, code);
+        if (request == null) {
+            return;
+        }
         mSendCodeModel.checkCode(phone, code, new CommonCallback<StringResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                mBindView.checkCodeFail(errorMsg);
+                if (finish(Step.CHECK_CODE, request)) {
+                    mBindView.checkCodeFail(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(StringResponseData data) {
+                if (!finish(Step.CHECK_CODE, request)) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     mBindView.checkCodeSuccess();
                 } else {
@@ -265,22 +397,33 @@
     }
 
     /**
-     * When the server accepts the phone, sendCode runs at once with the same number. The view then
-     * sees the outcome of the code request rather than the result of this check.
+     * When the server accepts the phone, the code is sent at once to the same number, within the
+     * same CODE step. The view then sees the outcome of the code request rather than the result of
+     * this check. If another phone has taken over by then, no code is sent to this one.
      */
     @Override
     public void checkPhoneIsExit(final String phone) {
+        final List<Object> request = begin(Step.CODE, phone);
+        if (request == null) {
+            return;
+        }
         mSendCodeModel.checkPhoneIsExit(phone, new CommonCallback<StringResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                mBindView.checkPhoneFail(errorMsg);
+                if (finish(Step.CODE, request)) {
+                    mBindView.checkPhoneFail(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(StringResponseData data) {
-                if (data.isSucceed()) {
-                    sendCode(phone);
-                } else {
+                if (!isCurrent(Step.CODE, request)) {
+                    return;
+                }
+                if (data.isSucceed()) {
+                    requestCode(phone, request);
+                } else {
+                    finish(Step.CODE, request);
                     mBindView.checkPhoneFail(data.errmsg);
                 }
             }
@@ -290,20 +433,24 @@
 
     /**
      * Needs the presenter built for the login view, because only that constructor sets mLoginView.
-     * Both outcomes clear mDataLoading.
+     * As with bindThirdId, any second call is ignored while a login is running.
      */
     @Override
     public void thirdPlatformLogin(String phone, String unionId, String type) {
+        final List<Object> request = begin(Step.LOGIN);
+        if (request == null) {
+            return;
+        }
         model.thirdPlatformLogin(phone, unionId, type, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                mDataLoading = false;
+                finish(Step.LOGIN, request);
                 mLoginView.thirdPlatformLoginFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                mDataLoading = false;
+                finish(Step.LOGIN, request);
                 if (data.isSucceed()) {
                     mLoginView.thirdPlatformLoginSuccess();
                 } else {
